Extracting a zip always writes every entry to the target directory, even when the caller needs only one kind of file. Let callers choose which entries get extracted, so that unwanted ones take up neither storage nor the size allowance. Existing calls must keep extracting everything.

`unZipFile` takes only a stream and a target path, so a caller has no say in what lands on disk. Each entry that gets past the early return goes straight to the `isDirectory` branch and is written. The `TOOBIG` allowance of 100 MiB is counted over the whole archive, so bulky entries nobody wants also use up room that the wanted ones need. Deleting the surplus afterwards would help with neither the temporary storage nor the allowance, so the choice has to be made before an entry is written.

I let the caller pass a `FilenameFilter`. It is a standard `java.io` type and its `accept` method takes exactly what is at hand here: the target directory and the entry name. A plain suffix parameter would be shorter, but it could not pick a single folder or an exact name. The two-argument method stays and passes `null`, which means no filtering. The contacts download test calls that form and keeps compiling and extracting everything.

The filter is asked after the early return, so a rejected entry does not get around whatever stops the extraction there. Skipping has to advance with `getNextEntry` before `continue`, otherwise the loop would stay on the same entry forever. Folder entries are offered to the filter too, with their trailing slash, so a suffix filter leaves no empty folders behind; an accepted file still gets its parent folders through `getParentFile().mkdirs()`. Since skipped entries no longer count towards `TOOBIG`, its comment needs to speak of the entries written.

Take an archive with `a/list.csv` and `a/photo.jpg`. Today both files are written. With a filter that accepts names ending in `.csv`, only `a/list.csv` appears, while the two-argument call still writes both. A test should pin down both results, put a rejected entry ahead of an accepted one to prove the loop moves on, and include a rejected folder entry whose accepted child is still extracted.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -23,7 +24,7 @@
  */
 public final class ZipUtil {
     /**
-     * 100 MiB, i.e. 104,857,600 bytes, counted over the whole archive rather than per entry.
+     * 100 MiB, i.e. 104,857,600 bytes, counted over all entries written rather than per entry.
      */
     private static final int TOOBIG = 100 * 1024 * 1024;
     
@@ -63,6 +64,21 @@
      *            the extract dir path
      */
     public static void unZipFile(final InputStream inStream, final String extractDirPath) {
+        unZipFile(inStream, extractDirPath, null);
+    }
+    
+    /**
+     * 解压zip流中符合条件的条目到指定目录.
+     * 
+     * @param inStream
+     *            the zip stream
+     * @param extractDirPath
+     *            the extract dir path
+     * @param filter
+     *            gets the extract dir and the full entry name (folders end with "/"), null accepts all
+     */
+    public static void unZipFile(final InputStream inStream, final String extractDirPath,
+            final FilenameFilter filter) {
         File destDir = new File(extractDirPath);
         if (!destDir.exists()) {
             // If the directory can't be made, this returns without touching inStream, which stays
@@ -93,6 +109,12 @@
                 if (!isInsideDir(baseDirPath, new File(zipPath).getCanonicalPath())) {
                     LogSDK.i("zipPath illegal");
                     return;
+                }
+                
+                // A skipped entry is not written and does not count towards TOOBIG.
+                if (filter != null && !filter.accept(destDir, entry.getName())) {
+                    entry = zipIn.getNextEntry();
+                    continue;
                 }
                 
                 if (!entry.isDirectory()) {
